The header's back button acts on every tap. A quick double tap calls onBackPressed twice, which can leave more than this screen or close the app. The start button already ignores such repeat taps. The back button should ignore them too.

Today only the start button's listener has a mis-click guard. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns if less than 1000 ms have passed. The back button's listener calls getActivity().onBackPressed() at once, with no check. A double tap therefore runs two back presses in a row. The first pops this fragment or finishes the activity. The second then goes back again in whatever is underneath. If the fragment is already detached by then, it calls onBackPressed on a null activity.

I could copy the same four lines into the back listener. That would leave two copies of the threshold and of the timestamp update to keep in sync. Instead I move the check into one private helper that answers whether this tap comes too soon. When it does not, the helper records the tap as the last accepted one. Both listeners return early when it says true. I keep one shared mLastClickTime rather than a second field. This means one accepted tap on either button holds off both for a second, so a stray back tap right after start cannot pull the screen away while the dialog or Main is opening. The file header says only the start button is guarded, so I update it to name both buttons and the shared timing.

Example: mLastClickTime is 0 and the first back tap comes at elapsed time 5000. The gap is 5000, which is not below 1000. The tap is accepted, mLastClickTime becomes 5000, and onBackPressed runs, as it does today. A second back tap at 5400 gives a gap of 400. Today it still calls onBackPressed. With the helper it returns without doing anything. A start tap accepted at 5000 followed by a back tap at 5500 now also drops the back tap.

The start button keeps the same behaviour: same threshold, same strict comparison, and the timestamp is stored only for accepted taps. The helper now reads the clock once per accepted tap instead of twice, which makes no practical difference. A test should pin down three things: a second back tap within 1000 ms is ignored, a tap at exactly 1000 ms is accepted, and an accepted start tap blocks a back tap inside the window.

@@ -2,7 +2,7 @@
  * Shows a start button that opens the Main activity, and the button stays unlocked for the rest of
  * the day once it is unlocked. While locked, a tap first shows ShowAdsDialog. Its OK stores
  * today's date, switches the button image and opens Main; its cancel only closes the dialog. Taps
- * on the start button within one second of the last accepted tap are ignored.
+ * on the start or back button within one second of the last accepted tap on either are ignored.
  */
 package com.torveren.screenrecorder.fragment;
 
@@ -61,10 +61,9 @@
         }
         binding.startVpn.setOnClickListener(view1 -> {
             // Mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            if (isClickTooSoon()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             if (type == 1) {
                 ShowAdsDialog showAdsDialog = new ShowAdsDialog(getContext(), "VpnFragment");
                 showAdsDialog.show(new ShowAdsDialog.Callback() {
@@ -92,10 +91,26 @@
                 startActivity(new Intent(getContext(), Main.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
         binding.back.setOnClickListener(v -> {
-
+            // Same threshold as the start button, so a double tap cannot go back twice
+            if (isClickTooSoon()) {
+                return;
+            }
             getActivity().onBackPressed();
         });
 
+    }
+
+    /**
+     * Returns true when the last accepted tap was less than 1000 ms ago. Otherwise records this
+     * tap as the last accepted one and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void resizer() {
